While the Gyuki morph is active, the night vision this passive grants stays on for up to 500 ticks after the world condition that gates it stops holding. The effect should end as soon as that condition fails. Night vision from other sources, such as potions, must not be touched.

Today `duringPassiveEvent` does only one thing. When the leading world check passes and night vision is missing or has 210 ticks or less left, it applies a fresh 500-tick instance at amplifier 0, with both flags false. When the world check fails, the method does nothing. So an instance applied just before the check turned false keeps running for whatever time it has left, up to about 500 ticks. For that whole time the ability still grants vision the condition was meant to deny.

The fix is to split the condition. When the world check holds, the refresh rule stays exactly as it is. When it fails, the method strips night vision, but only if the active instance looks like ours. I take "ours" to mean all of these: duration at most the 500 we apply, amplifier 0, not ambient, particles hidden. A drunk potion shows particles and a beacon effect is ambient, so neither is removed.

A blunter option would be to remove night vision whenever the check fails. That would wipe out a potion the player paid for, so I avoid it. Tagging our instance some other way would need extra state, which this class has none of. To keep the apply side and the ownership test in step, I pull the duration into a constant.

Examples. Say the check fails while our instance has 350 ticks left. Today it runs for 350 more ticks; with the change it is removed on that tick. Say instead a 3600-tick potion with particles is active. It survives both before and after, because its duration is above 500 and it shows particles. When the check holds, the two versions behave the same.

One case stays as it is. The handler probably runs only while the morph component is satisfied, so leaving the morph still lets the effect tick out. This change does not cover that.

A test should pin down three things: our instance is removed when the check fails, a visible long potion survives, and refreshing still happens only at 210 or below.

@@ -27,6 +27,8 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "gyuki_night_vision",
             ImmutablePair.of("Grants the user night vision.", null));
 
+    private static final int EFFECT_DURATION = 500;
+
     public GyukiNightVisionAbility(AbilityCore<GyukiNightVisionAbility> core) {
         super(core);
         // requireMorphComponent is a field initializer, which Java runs right after super(core)
@@ -37,14 +39,25 @@
     }
 
     private void duringPassiveEvent(LivingEntity entity) {
-        // The effect is refreshed only when it is absent or its current instance reports 210 or
-        // less, and the leading world check must also hold. A 500-tick instance is therefore
-        // replaced after about 290 ticks, not on every tick.
-        if (entity.field_70170_p.func_226690_K_() && (!entity.func_70644_a(Effects.field_76439_r) || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= 210)) {
-            // Uses amplifier 0, and both flags are false, so the instance is neither ambient nor
-            // shows particles.
-            entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 0, false, false));
+        // While the leading world check holds, the effect is refreshed only when it is absent or
+        // its current instance reports 210 or less. A 500-tick instance is therefore replaced
+        // after about 290 ticks, not on every tick.
+        if (entity.field_70170_p.func_226690_K_()) {
+            if (!entity.func_70644_a(Effects.field_76439_r) || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= 210) {
+                // Uses amplifier 0, and both flags are false, so the instance is neither ambient
+                // nor shows particles.
+                entity.func_195064_c(new EffectInstance(Effects.field_76439_r, EFFECT_DURATION, 0, false, false));
+            }
         }
+        else if (this.isOwnEffect(entity.func_70660_b(Effects.field_76439_r))) {
+            // Once the world check fails, drop our instance right away instead of letting it tick
+            // out. Night vision from other sources is left alone.
+            entity.func_195063_d(Effects.field_76439_r);
+        }
+    }
+
+    private boolean isOwnEffect(EffectInstance instance) {
+        return instance != null && instance.func_76459_b() <= EFFECT_DURATION && instance.func_76458_c() == 0 && !instance.func_82720_e() && !instance.func_188418_e();
     }
 
     /**
